The menu's scrolling only works if the menu has been painted since its last change. Paging, line scrolling and keeping the highlighted row in view all read the last shown row as paint left it. A key handled before the first paint, or two keys between paints, works from stale values. The follow-the-selection step also assumes every row has the same height, so after moving down the highlighted row can end up outside the window. Read-only page-up ignores the space the header rows take.

The menu should work out from the row heights which whole rows fit below the headers, every time it paints and before every key it handles. Scrolling and paging should then behave the same whatever the paint timing.

Today paint is the only place that decides which rows make up the window. It draws the headers, starts at firstVisible, lifted past the headers, and adds rows while they fit whole. The last row drawn goes into lastVisible, and visibleCount is counted along the way. Everything on the key side reads lastVisible: read-only line scrolling and paging in handleKey, lineCount and the page moves in navigate, and the loop that keeps the selection in view. These values are only correct if a paint has run since firstVisible last changed. When firstVisible changes, lastVisible is either shifted by hand (navigate adds or subtracts scrollStep) or left stale until the next paint. Paint also keeps a stale lastVisible when no row fits at all.

The follow-selection loop at the end of navigate has a deeper problem. It raises firstVisible by exactly as many rows as the selected row lies past lastVisible. That is only right when every row has the same height. Take a mode 3 menu with no headers, an area 40 high, rows 4 and 5 each 10 high, and rows 6 and 7 each 30 high. With firstVisible 5 the window shows rows 5 and 6 (10 plus 30), so lastVisible is 6. Pressing down selects row 7. The present loop adds 1 and sets firstVisible to 6. But from row 6 only row 6 fits (30, then 60 > 40), so the highlighted row 7 is not drawn. Wrapped chat text makes rows of different heights normal, since layoutText produces one ChatLine per wrapped row and paragraphs differ.

The cure is to make the window computable on its own, from the row heights, the headers and the area between top and bottom. I plan two small private pieces and one public one. headerHeight sums the heights of the first headerCount rows. windowStart lifts a firstVisible that points into the headers to headerCount, exactly as paint does now. layoutWindow repeats paint's walk without drawing. It starts below the header height, counts a pass before the two break checks, stops when the rows run out or the next row would cross the area, and lowers visibleCount by one when totalHeight exceeds the area. It then sets lastVisible to the index before the one it stopped on. This keeps visibleCount meaning exactly what it meant before, pass counting included. When nothing fits, lastVisible becomes windowStart(firstVisible) - 1 instead of a leftover value.

Paint then calls layoutWindow after the headers and draws the rows from windowStart(firstVisible) through lastVisible. The highlight test, the clipping and the draw call stay as they are, and pixelOffset still grows row by row. Because layoutWindow uses the same stop rule, the same rows are drawn as before. The separate visibleCount decrement after the loop goes away, since layoutWindow does it. The comments about counting before the breaks and about lastVisible keeping its old value move or change, because they describe code that no longer sits there. The down arrow still compares lastVisible with the last item, now a value that is never stale.

One alternative is to keep paint as the sole source and have key handling do its own height arithmetic in each branch. The code already shows where that leads: navigate patches lastVisible by scrollStep, and read-only page-up sums heights against bottom - top on its own. A second alternative is to lay the window out only when firstVisible changes. But firstVisible is a public field that ScreenManager sets directly, together with bottom and headerCount, so a setter-based scheme would miss those writes. Laying out on demand from the current fields is cheap for menu-sized lists and cannot go out of date. I make layoutWindow public so setup code can call it too, though no caller needs to.

handleKey calls layoutWindow at its start, so every branch below it reads a window that matches the present firstVisible. navigate lays out the menu it is moving. That matters for the submenu case, where navigate is called with subMenu and the submenu's own fields are used. lineCount then measures the window as it stands, and scrollStep is raised from that. Its doc comment, the visibleCount field comment and the class comment, which now says the key handling relies on an earlier paint, all need new wording.

In navigate the page moves stop shifting lastVisible by scrollStep, because the follow step lays the window out again straight afterwards. The page-up example in the comment still gives firstVisible 1 and selection 0 from headerCount 1, scrollStep 4, firstVisible 3 and selection 4. The page-down example still gives firstVisible 9 and selection 8. Only the lastVisible figures leave the examples.

The follow step becomes a short procedure. If the selected row, selection + headerCount, lies above firstVisible, it becomes the first row. The window is lifted past the headers, as paint would lift it anyway. It is then laid out, and while lastVisible is below the selected row and firstVisible is below it too, firstVisible moves down one row and the window is laid out again. In the example above, firstVisible goes from 5 to 6 (lastVisible still 6) and then to 7, where row 7 fits and lastVisible is 7. The highlighted row is now shown. With equal heights the result matches the old arithmetic: rows 15 high in an area of 40 show two rows, and with firstVisible 4 and selected row 7 both old and new code end at 6. The second condition guarantees the loop ends even when the selected row is taller than the area and can never fit. The window then simply starts at that row. For an empty selectable list, where the up wrap makes selection -1, the selected row is headerCount - 1. The lift puts firstVisible at headerCount, the loop test fails at once, and nothing spins.

Read-only page-up currently uses lastVisible as its loop index. With a laid-out lastVisible that would destroy the value, so the walk gets its own index. It also measures against the space below the headers instead of the full area, and it walks from windowStart(firstVisible) - 1 down to headerCount, not into the header rows. Consider one header 15 high, an area of 40 (25 left for rows), rows 15 high, and firstVisible 5. The present walk sums rows 4, 3 and 2 to 15, 30 and 45 and sets firstVisible to 3. Paint then shows only row 3, and row 4 is never seen. The new walk overflows at row 3 (30 > 25) and sets firstVisible to 4, which shows row 4. With headerCount 0 the space is bottom - top and the walk is the old one, so menus without headers page up exactly as before. When everything above fits, firstVisible still becomes 0, and upLink is still sent only when firstVisible is already 0, as now.

Read-only page-down has a second block that repeats the first assignment under a stricter condition. Under the same values it always assigns the same thing, so it can go without any change in outcome. One new case needs care. When not even one row fits, lastVisible is now windowStart - 1, so firstVisible = lastVisible + 1 would not move. I take the larger of lastVisible and windowStart(firstVisible) and add one, so a too-tall row is stepped past instead of blocking paging. When rows fit this is lastVisible + 1 as before, because lastVisible is then at least windowStart.

Other things stay put: header drawing, the footer, arrows, frame, soft keys, selection by digit, selectItem, the submenu strings and popMenuGroup. The links still fire under the same conditions, now judged from a fresh window. openMenu sets firstVisible to headerCount for modes 3 and 31 and to 0 otherwise, and that still works because windowStart handles the 0.

A test should pin down several cases, all without calling paint. One is a mode 3 menu with mixed row heights where moving down onto a tall row leaves that row at or before lastVisible. Another is two page-downs in a row advancing two windows. Read-only page-up with a header should land on the row just above the previous window. Finally, lastVisible and visibleCount after layoutWindow should equal what paint leaves behind for the same menu.

@@ -1,9 +1,10 @@
 /*
  * A scrollable menu screen whose rows are ChatLine objects wrapped from text by layoutText and
  * kept in items. The first headerCount rows stay fixed at the top, and the rest are shown through
- * a window from firstVisible. paint draws that window and records lastVisible and visibleCount,
- * and the key handling pages and scrolls from those recorded values, so it relies on an earlier
- * paint. In modes 3 and 31 a row picked by highlight or digit key can send prefix plus its label
+ * a window from firstVisible. The rows that fit whole below the headers are worked out from the
+ * row heights into lastVisible and visibleCount, both by paint and before each key is handled,
+ * so paging and scrolling never rest on an earlier paint. In modes 3 and 31 a row picked by
+ * highlight or digit key can send prefix plus its label
  * through App.sendCommand, start text input, or open a submenu described after a marker character;
  * other modes only scroll and answer soft keys. Submenus are either held in subMenu, painted over
  * this menu and fed its keys, or queued to App.eventQueue as "<menu...>" strings, and popMenuGroup
@@ -40,7 +41,7 @@
     public int lastVisible;
     // Index of selected item (not counting the header lines)
     public int selection;
-    // Rows counted during the last paint
+    // Rows counted when the window was last laid out
     public int visibleCount;
     // Pixel width of displayed items
     public int width;
@@ -59,8 +60,8 @@
     public char groupChar;             // The group in which this menu resides
     public int drawMode;               // -1 and -3 select special backgrounds
     /**
-     * Page size used by navigate; it is raised to the number of rows in the last painted window
-     * and never lowered in this class.
+     * Page size used by navigate; it is raised to the number of rows in the current window, laid
+     * out from the row heights, and never lowered in this class.
      */
     public int scrollStep;
     /**
@@ -141,6 +142,73 @@
     }
 
     // =========================================================================
+    //  Window layout — work out which rows fit without painting
+    // =========================================================================
+
+    /** Height taken at the top of the item area by the fixed header rows. */
+    private int headerHeight()
+    {
+        int height = 0;
+        for (int i = 0; i < headerCount; i++)
+        {
+            ChatLine line = (ChatLine) items.elementAt(i);
+            height += line.height;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the first row the window really shows when it starts at first: a first that points
+     * into the headers is lifted to the first row after them.
+     */
+    private int windowStart(int first)
+    {
+        if (first < headerCount)
+        {
+            return headerCount;
+        }
+        return first;
+    }
+
+    /**
+     * Sets lastVisible and visibleCount for the current firstVisible from the row heights, top
+     * and bottom, giving the rows paint draws. lastVisible becomes the last row that fits whole
+     * below the headers, or windowStart(firstVisible) - 1 when not even one row fits.
+     */
+    public final void layoutWindow()
+    {
+        int offset = headerHeight();
+        int idx = windowStart(firstVisible);
+        visibleCount = 0;
+        while (offset < bottom - top)
+        {
+            // visibleCount is raised before the two break checks, so a pass that stops for lack of
+            // rows or space is still counted; when content is taller than the area it is lowered
+            // by one after the loop.
+            visibleCount++;
+            if (idx >= items.size())
+            {
+                break;
+            }
+            ChatLine line = (ChatLine) items.elementAt(idx);
+            // A row that would cross bottom does not belong to the window, so only whole rows
+            // appear. Example: top 20, bottom 100, offset 70 and a row 15 high give 105 > 100,
+            // and the loop stops.
+            if (top + offset + line.height > bottom)
+            {
+                break;
+            }
+            offset += line.height;
+            idx++;
+        }
+        lastVisible = idx - 1;
+        if (totalHeight > bottom - top)
+        {
+            visibleCount--;
+        }
+    }
+
+    // =========================================================================
     //  Paint — render the menu (and optional submenu) to the graphics context
     // =========================================================================
 
@@ -174,30 +242,12 @@
             line.draw(renderer, 0xFFFFFF, left, top + pixelOffset, false);
             pixelOffset += line.height;
         }
-        // A firstVisible that points into the headers is lifted to the first row after them.
-        if (idx < firstVisible)
-        {
-            idx = firstVisible;
-        }
-        visibleCount = 0;
-        while (pixelOffset < bottom - top)
-        {
-            // visibleCount is raised before the two break checks, so a pass that stops for lack of
-            // rows or space is still counted; when content is taller than the area it is lowered
-            // by one after the loop.
-            visibleCount++;
-            if (idx >= items.size())
-            {
-                break;
-            }
+        // The window is laid out from the row heights first, which sets lastVisible and
+        // visibleCount; only the whole rows it holds are drawn, starting after the headers.
+        layoutWindow();
+        for (idx = windowStart(firstVisible); idx <= lastVisible; idx++)
+        {
             ChatLine line2 = (ChatLine) items.elementAt(idx);
-            // A row that would cross bottom is not drawn at all, so only whole rows appear.
-            // Example: top 20, bottom 100, pixelOffset 70 and a row 15 high give 105 > 100, and
-            // the loop stops.
-            if (top + pixelOffset + line2.height > bottom)
-            {
-                break;
-            }
             // Paint selection box
             renderer.setClip(left, top, width, bottom - top);
             // The highlight spans the full menu width, while the text clip set next is narrowed to
@@ -212,14 +262,6 @@
             // than the menu.
             line2.draw(renderer, CLR_BLACK, left, top + pixelOffset, idx == selection + headerCount && mode == 3 && line2.textWidth > width);
             pixelOffset += line2.height;
-            // lastVisible ends as the last row actually drawn; if no row is drawn it keeps its
-            // earlier value, and the key handling pages from it.
-            lastVisible = idx;
-            idx++;
-        }
-        if (totalHeight > bottom - top)
-        {
-            visibleCount--;
         }
         if (footerText != null)
         {
@@ -279,6 +321,9 @@
     {
         // Translate the key code to a game action
         int action = App.translateKey(keyCode);
+        // The window is laid out afresh so the scrolling below works from the rows that fit now,
+        // even when no paint has happened since the last key or since the menu was set up.
+        layoutWindow();
         // Every path returns -1000. While a submenu is open it takes all keys: -7 dismisses it, -6
         // or action 8 confirms it, and anything else moves its selection.
         if (subMenu != null)
@@ -333,25 +378,29 @@
             {
                 if (firstVisible > 0)
                 {
-                    // Page up walks backwards from the row above the window, adding heights until
-                    // they exceed the area, with lastVisible serving as the loop index until paint
-                    // recomputes it. Example: area 40, rows 15 high, firstVisible 5: rows 4, 3 and
-                    // 2 give 15, 30 and 45, so firstVisible becomes 3.
+                    // Page up walks backwards from the row above the shown window down to the
+                    // first row after the headers, adding heights until they exceed the space
+                    // left below the headers. Example: no headers, area 40, rows 15 high,
+                    // firstVisible 5: rows 4, 3 and 2 give 15, 30 and 45, so firstVisible becomes
+                    // 3. With one header 15 high the space is 25, and rows 4 and 3 give 15 and 30,
+                    // so firstVisible becomes 4.
+                    int space = bottom - top - headerHeight();
                     int heightTotal = 0;
-                    for (lastVisible = firstVisible - 1; lastVisible >= 0; lastVisible--)
+                    int row;
+                    for (row = windowStart(firstVisible) - 1; row >= headerCount; row--)
                     {
-                        ChatLine lastPara = (ChatLine) items.elementAt(lastVisible);
+                        ChatLine lastPara = (ChatLine) items.elementAt(row);
                         heightTotal += lastPara.height;
-                        if (heightTotal > bottom - top)
+                        if (heightTotal > space)
                         {
                             // On overflow the window starts at the row after the one that
                             // overflowed.
-                            firstVisible = lastVisible + 1;
+                            firstVisible = row + 1;
                             return -1000;
                         }
                     }
-                    // Everything above fits, so the window restarts at row 0, which in this branch
-                    // counts the header rows too.
+                    // Everything above fits, so the window restarts at row 0, which paint lifts
+                    // past any header rows.
                     firstVisible = 0;
                 }
                 else if (upLink != null)
@@ -364,10 +413,11 @@
             }
             else if (action == 5)
             {
-                // Page down starts the window at the row after the last one drawn.
+                // Page down starts the window at the row after the last one that fits; when not
+                // even one row fits, it moves one row on so a row taller than the area is passed.
                 if (lastVisible < items.size() - 1)
                 {
-                    firstVisible = lastVisible + 1;
+                    firstVisible = Math.max(lastVisible, windowStart(firstVisible)) + 1;
                 }
                 else if (downLink != null)
                 {
@@ -375,10 +425,6 @@
                     downLink = null;
                     App.screenManager.screens.removeElement(this);
                     App.screenManager.menuShown = false;
-                }
-                if (totalHeight > bottom - top && lastVisible < items.size() - 1)
-                {        // Is scrolling possible?
-                    firstVisible = lastVisible + 1;
                 }
             }
             else if (softKeys == null && mode == 2)
@@ -442,13 +488,14 @@
 
     private void navigate(TextMenu menu, int action)
     {
-        // lineCount is the size of the last painted window, which scrollStep is raised to.
+        // The menu being moved is laid out afresh, so lineCount is the size of its window as it
+        // stands now, which scrollStep is raised to.
+        menu.layoutWindow();
         int lineCount = menu.lastVisible - menu.firstVisible + 1;
         if (menu.scrollStep < lineCount)
         {
             menu.scrollStep = lineCount;
         }
-        int i;
         if (action == 1)
         {
             // Up from the first selectable row wraps to the last one, index size - headerCount -
@@ -476,12 +523,12 @@
         else if (action == 2)
         {
             // The window and selection move back by scrollStep together, then firstVisible is
-            // clamped to the first non-header row and selection to 0. Example: headerCount 1,
-            // scrollStep 4, firstVisible 3, lastVisible 6, selection 4 give 1, 2 and 0.
+            // clamped to the first non-header row and selection to 0; lastVisible is laid out
+            // again below. Example: headerCount 1, scrollStep 4, firstVisible 3, selection 4 give
+            // 1 and 0.
             if (menu.firstVisible > menu.headerCount)
             {
                 menu.firstVisible -= menu.scrollStep;
-                menu.lastVisible -= menu.scrollStep;
                 menu.selection -= menu.scrollStep;
                 if (menu.firstVisible < menu.headerCount)
                 {
@@ -504,12 +551,11 @@
             if (menu.lastVisible < menu.items.size() - 1)
             {
                 menu.firstVisible += menu.scrollStep;
-                menu.lastVisible += menu.scrollStep;
                 menu.selection += menu.scrollStep;
-                // Example: size 10, headerCount 1, scrollStep 4, firstVisible 5, lastVisible 8,
-                // selection 6 shift to 9, 12 and 10; 9 is the last index so it stays, and
-                // selection is cut back by 2 to 8, the last selectable row. lastVisible may pass
-                // the end until paint recomputes it.
+                // Example: size 10, headerCount 1, scrollStep 4, firstVisible 5, selection 6
+                // shift to 9 and 10; 9 is the last index so it stays, and selection is cut back
+                // by 2 to 8, the last selectable row. lastVisible is laid out again below for the
+                // new firstVisible.
                 int excess = menu.items.size() - 1 - menu.firstVisible;
                 if (excess < 0)
                 {
@@ -529,29 +575,24 @@
             }
         }
         // Keep the selection inside the visible rows
-        while (true)
-        {
-            // firstVisible drops one row at a time while the selected row lies above the window,
-            // then rises by as many rows as the selected row lies past lastVisible, which is left
-            // for paint to recompute. Example: lastVisible 5 and selected row 7 raise firstVisible
-            // by 2.
-            if (menu.firstVisible <= menu.selection + menu.headerCount)
-            {
-                i = 0;
-                while (true)
-                {
-                    if (menu.lastVisible + i >= menu.selection + menu.headerCount)
-                    {
-                        return;
-                    }
-                    menu.firstVisible++;
-                    i++;
-                }
-            }
-            else
-            {
-                menu.firstVisible--;
-            }
+        int selectedRow = menu.selection + menu.headerCount;
+        // A selected row above the window becomes its first row, and a window that starts in the
+        // headers is lifted past them as paint does.
+        if (menu.firstVisible > selectedRow)
+        {
+            menu.firstVisible = selectedRow;
+        }
+        menu.firstVisible = menu.windowStart(menu.firstVisible);
+        menu.layoutWindow();
+        // While the selected row lies past the last row that fits, the window moves down one row
+        // and is laid out again, so rows of different heights are taken into account. It stops
+        // once the selected row is first, even if that row is too tall to fit at all. Example:
+        // rows 15 high, area 40 and no headers show two rows, so with firstVisible 4 and
+        // selected row 7 the window moves to 6, showing rows 6 and 7.
+        while (menu.lastVisible < selectedRow && menu.firstVisible < selectedRow)
+        {
+            menu.firstVisible++;
+            menu.layoutWindow();
         }
     }
 
